Some failures on the question screen never reach the user properly. A view model error is dropped silently when the origin service's type has an empty title, and confirming the call to the assistance centre crashes on a device with no app that can dial. Both failures should show the user an error, because someone in a roadside emergency must not face a dead screen. Errors that already appear should keep their current title.

Two failures on this screen end badly for the user. `showServiceError` takes `originService.serviceType.title` and calls `showError` only when that string is not empty. With an empty title the throwable is discarded, although the observers in `initViews` delivered it precisely so that it could be shown. The second failure is in the `applySetup` callback of the call confirmation: after `confirm` it calls `additionalActivity.startActivity` with an `ACTION_DIAL` intent and nothing around it. On a device without a dialer, for instance a tablet without telephony, Android throws `ActivityNotFoundException` there, and the app crashes.

The title is only a label for the error, so a missing label is a poor reason to hide the error itself. I keep the origin service's title as the first choice, since that is what users see today, and then try the title of this step's own `serviceType`. If both are empty, I use "Emergencia Vehicular". A dedicated string resource would be tidier for that last case, but it would need a change to the resources as well, and a fixed Spanish text is acceptable for something that should rarely appear. For the dial failure I route the exception through `showServiceError`, because it then follows the same path as every other error here and cannot be dropped for lack of a title.

I considered calling `resolveActivity` before launching the intent. On recent Android versions package visibility rules can make it return null even when a dialer exists, which would block a call that would have worked. Catching the exception reacts only to a real failure. I catch `ActivityNotFoundException` alone, so that any other exception from the launch still surfaces as it does now. The confirmation `trackAction` stays ahead of the launch, so the event still records that the user confirmed, whether or not a dialer opens.

Suppose the origin title is "" and the step title is "Grúa". At present a failed load shows nothing; afterwards `showError` receives "Grúa". If both titles are "", the present code is again silent, while the new code passes "Emergencia Vehicular". If the origin title is "Choque", `showError` receives "Choque" both before and after. For the call, a confirmed dialog on a device without a dialer crashes today and will show an error instead; with a dialer the same intent is started as before.

The comment above the error observers and the KDoc of `showServiceError` both say that nothing may be shown, so both have to be corrected. Tests should pin the order of the three titles, including the case where both type titles are empty, and should check that an `ActivityNotFoundException` thrown by `startActivity` ends in `showError` rather than escaping the callback. The wording that `showError` picks for this exception is probably generic, and that still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.crane.additional.questions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -323,8 +324,8 @@
             )
         )
 
-        // Every error of each view model is shown through showServiceError, which may show
-        // nothing.
+        // Every error of each view model is shown through showServiceError, which always finds a
+        // title for it.
         assistanceQuestionViewModel.errors.observe(this, Observer {
             showServiceError(it)
         })
@@ -452,13 +453,19 @@
                     applySetup = { confirm ->
                         if (confirm) {
                             trackAction("Llamar", "Confirmación - Central de asistencia")
-                            additionalActivity.startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL, Uri.parse(
-                                        StringBuilder().append("tel:").append(number).toString()
+                            try {
+                                additionalActivity.startActivity(
+                                    Intent(
+                                        Intent.ACTION_DIAL, Uri.parse(
+                                            StringBuilder().append("tel:").append(number).toString()
+                                        )
                                     )
                                 )
-                            )
+                            } catch (exception: ActivityNotFoundException) {
+                                // Devices without telephony may have no app that handles the dial
+                                // intent.
+                                showServiceError(exception)
+                            }
                         }
                     }
                 )
@@ -557,15 +564,15 @@
     }
 
     /**
-     * The message title comes from the origin service's type, not this step's; an empty title
-     * shows nothing.
+     * The message title comes from the origin service's type. When that is empty this step's type
+     * gives it, and a general title is the last resort, so no error is dropped.
      */
     private fun showServiceError(throwable: Throwable) {
-        val resolveServiceErrorMessage =
-            originService.serviceType.title
-        if (resolveServiceErrorMessage.isNotEmpty()) {
-            showError(throwable, requireContext(), resolveServiceErrorMessage, true)
-        }
+        val resolveServiceErrorMessage = listOf(
+            originService.serviceType.title,
+            serviceType.title
+        ).firstOrNull { it.isNotEmpty() } ?: "Emergencia Vehicular"
+        showError(throwable, requireContext(), resolveServiceErrorMessage, true)
     }
 
     /**
